A computer opponent made through the two-argument constructor keeps whatever power and variant it is handed. The full constructor limits power to 1–20 and variant to 0–10, but this one does not. A variant outside the rows of the layouts table makes the opponent throw as soon as an addPoints round buys a path. An out-of-range power also reaches the league and match code through getPower.

Both ways of building an opponent should enforce the same limits. An opponent restored from stored or hand-made values should then behave like one freshly generated.

There are two ways to build a computer opponent. The budget constructor takes budget, power, variant and tier. It checks power and variant with four inline if statements, raising power below 1 to 1 and lowering it above 20 to 20, and holding variant between 0 and 10. The protected two-argument constructor simply assigns whatever it is given to the power and variant fields. It is what Team uses when it builds a ComputerPlayer from a power and a variant, so it is the path that rebuilds an opponent from values that did not come from the budget constructor in the same run.

The unchecked variant matters because addPoints uses it as an array index. When a round buys a path, it rebuilds that rack with generateRack(layouts[variant][path]). The layouts table has eleven rows, indices 0 to 10. An opponent built with variant 11, or with -1, works until the first time addPoints takes the path branch, and then throws ArrayIndexOutOfBoundsException from the middle of point handling. Power is not used inside this class after construction. Still, League reads it through getPower to compare home and away, and MatchTable passes getPower and getVariant straight into LevelAi. An out-of-range value therefore reaches code that presumably expects the same 1–20 and 0–10 ranges the budget constructor guarantees.

The cause is that the limits live only in the body of one constructor, as literal numbers. The other constructor has nothing to share. I want the limits stated once and applied by both constructors. I am adding two small static helpers, clampPower and clampVariant, next to the existing clamp. The existing clamp is an instance method bound to skill values from 0 to 10. Power has different bounds, and variant bounds belong to the table, so reusing it would either be wrong for power or hide the link to layouts.

For variant I am taking the upper bound from the table itself, layouts.length - 1, rather than repeating 10. With eleven rows that is still 10, so nothing changes today. If a row is ever added or removed, the clamp cannot drift away from what addPoints and the constructor index. For power there is no table to derive from, so I am introducing MIN_POWER and MAX_POWER as private constants holding the same 1 and 20 the inline checks use. The budget constructor's four if statements collapse into two assignments through the helpers. The protected constructor uses the same two calls.

Once the budget constructor stops reassigning its parameters, its last loop must stop reading the parameter variant. It currently builds the racks with layouts[variant][i], and that variant was the clamped parameter. After the change the clamped value lives only in the field, so the loop has to read layouts[this.variant][i]. Otherwise a caller passing 12 would reach layouts[12] in the constructor itself. Nothing else in that constructor reads power or variant after the checks, so no other line depends on the parameters being rewritten.

I considered clamping only the variant in the protected constructor, since that is the one that can crash. But getPower and getVariant are both public and both feed other classes. An opponent whose variant is repaired while its power stays at 0 or 35 would still be inconsistent with a generated one. Clamping both keeps the two constructors honest about the same contract. I also considered throwing IllegalArgumentException for bad input. That would turn a recoverable situation, such as an old or edited value, into a failure at load time. It would also differ from the budget constructor, which has always quietly corrected its input.

I also checked whether addPoints could index past the end of a layouts row. The path branch requires rnd.nextInt(8) >= paths.size(). nextInt(8) never exceeds 7, so the branch cannot fire once eight paths are held, which matches the eight entries per row. That side is already safe, and the variant is the only index that needs guarding.

For valid input nothing changes. new ComputerPlayer(700, 5, 3, tier) still stores power 5 and variant 3. A budget call with power 25 and variant 12 still ends with power 20 and variant 10, and builds its racks from row 10, as today. Values of 0 and -4 still become power 1 and variant 0. The random draws happen in the same order, because the clamping consumes no randomness.

For the protected constructor, new ComputerPlayer(0, 11) today stores power 0 and variant 11. getPower returns 0, and the first addPoints round that buys a path throws on layouts[11]. With the helpers it stores power 1 and variant 10, getPower returns 1, and the bought path gets a rack from row 10. new ComputerPlayer(35, -2) becomes power 20 and variant 0. In-range pairs such as (12, 4) pass through untouched, so opponents built today from sensible values behave exactly as before.

A test should build through the two-argument constructor with variants -1, 11 and a large number, and check getVariant returns 0, 10 and 10. It should check getPower similarly for 0, 21 and a negative value. Then it should call addPoints with a large amount so path-buying rounds run, and confirm no exception escapes. A second test should pin the budget constructor's clamping with a seeded SharedRandom, comparing power, variant and the number of racks against today's results for an out-of-range power and variant.

@@ -32,27 +32,26 @@
         { 4, 3, 2, 4, 1, 3, 4, 4 }
     };
 
+    /** Weakest and strongest power an opponent may have. */
+    private static final int MIN_POWER = 1;
+    private static final int MAX_POWER = 20;
+
     protected int power;
     protected int variant;
     
     protected ComputerPlayer(int power, int variant) {
-        this.power = power;
-        this.variant = variant;
+        // The same limits as a freshly built opponent apply here, so a variant with no row in
+        // layouts never reaches addPoints, and getPower and getVariant always report values in
+        // range.
+        this.power = clampPower(power);
+        this.variant = clampVariant(variant);
     }
 
     public ComputerPlayer(int budget, int power, int variant, int tier) {
         this.tier = tier;
         Random random = SharedRandom.getRandom();
-        if (power < 1)
-            power = 1;
-        if (power > 20)
-            power = 20;
-        if (variant < 0)
-            variant = 0;
-        if (variant > 10)
-            variant = 10;
-        this.power = power;
-        this.variant = variant;
+        this.power = clampPower(power);
+        this.variant = clampVariant(variant);
         ticks = 0;
         name = "AI";
         points = 0;
@@ -110,7 +109,29 @@
             }
         }
         for (int i = 0; i < paths; ++i)
-            this.paths.add(RackLayout.getInstance().generateRack(layouts[variant][i]));
+            this.paths.add(RackLayout.getInstance().generateRack(layouts[this.variant][i]));
+    }
+
+    /**
+     * Keeps a power inside MIN_POWER to MAX_POWER.
+     */
+    private static int clampPower(int power) {
+        if (power < MIN_POWER)
+            return MIN_POWER;
+        if (power > MAX_POWER)
+            return MAX_POWER;
+        return power;
+    }
+
+    /**
+     * Keeps a variant inside the rows of layouts, 0 to layouts.length - 1.
+     */
+    private static int clampVariant(int variant) {
+        if (variant < 0)
+            return 0;
+        if (variant > layouts.length - 1)
+            return layouts.length - 1;
+        return variant;
     }
 
     private int clamp(int value) {
